When a recorded program is malformed, applyChanges finds out too late. Leftover objects are noticed only after every operation has already reached the applier, and an unknown opcode is silently skipped, so its arguments are then run as opcodes. The tree is left changed by a batch that is reported as failed. A program whose ints and objects do not fit together, or that holds an unknown opcode, should be rejected with FlowErrorException before any recorded operation is applied, pointing at the offending int. Well-formed programs must replay exactly as they do now.

The recorder keeps two streams that only make sense together. intOps holds opcodes with their int arguments, and objectOps holds the object arguments in the order the opcodes want them. Nothing in the lists says where one operation ends and the next begins. That knowledge lives only in the replay switch, which consumes one, two, three or four ints and zero, one or two objects depending on the case. If the streams ever disagree with the switch, replay goes wrong in whatever way the next numbers happen to allow.

The present code has one consistency check, the comparison of objectIndex with objectOps.size, and it sits after the replay loop. By the time it runs, every operation has been handed to the applier. It can say that the batch was bad, but it cannot keep the batch from being applied. The header comment promises that the lists are kept on failure, so whoever handles the exception holds a batch that looks unapplied although its operations have all gone through.

Take intOps holding 1, 4 and objectOps holding a and b. Today the loop calls appendNode(a), then up(), and leaves with objectIndex at 1. Only then does the comparison with a size of 2 call Preconditions.fail, and the reported index is 1. With the new lines a first pass adds up the objects the opcodes need, gets 1, compares it with 2 and fails there. The reported index is still 1, but neither appendNode nor up has been called.

The default branch is the second weakness. It just breaks, so an opcode outside 0 to 8 is treated as an operation that does nothing. Since the loop cannot know how many ints belong to it, whatever follows is read as a fresh opcode. With intOps holding 9, 4 and no objects, the present loop ignores 9 and then calls applier.up() for what may well have been an argument. It finishes without complaint, because the object count matches. With the new lines the first pass throws an IllegalStateException saying "Unknown applier opcode 9", which the existing catch wraps with index 0.

None of the recording methods here produces such a program. Each one adds its opcode and exactly the arguments the switch reads back. But both lists are public fields, so other code can append to them, and a future opcode added on one side and forgotten on the other is the realistic way to get there. That is the case where I want an immediate, precise failure and not a strangely shaped tree.

My approach is to walk the program once before replaying it. The walk needs only two facts per opcode: how many ints follow it and how many objects it takes. I put these in two small arrays indexed by opcode, next to named constants for the opcodes themselves. The names matter here because the numbers would otherwise appear in a third place besides the recording methods and the switch. With OP_MOVE_NODES and its companions, recorder and replay visibly speak about the same thing. The numeric values stay as they are, so the contents of intOps do not change.

I considered checking each operation just before running it inside the existing loop. That would catch an unknown opcode or a missing argument without a second pass, but operations ahead of the bad one would still have been applied, and leftover objects could still only be seen at the end. Checking in the recording methods does not help either, since they are already consistent and a direct append to the lists bypasses them. Undoing a half-applied batch would need inverse operations that this class has no notion of.

For a truncated program the check compares the ints an opcode needs with size - cursor once the opcode itself has been passed. Take intOps holding 1, 2, 3 with a as the only object. Today appendNode(a) runs, then opcode 2 reads 3 as its first argument and asks for index 3, which is past the end and probably throws from the list, giving index 3. Now opcode 2 needs two ints and only one is left, so the message is "Applier opcode 2 is missing arguments", the index is 1, and a is never appended. I find the index of the incomplete operation more useful than the position where an argument should have been.

Missing objects use the same message. The running total is compared with objectOps.size at every opcode, so the failure points at the first operation whose objects run out. Leftover objects cannot be pinned to one operation, so that case keeps the existing text, "Applier operation size mismatch", and the last int of the program as its index. It also keeps going through Preconditions.fail, which I take to throw, judging by how it is used; that should be confirmed, because the promise of an untouched tree rests on it for this one case.

The comparison after the loop has to stay. applyChanges takes size once at the start, and a function passed to recordState, or the applier itself, might record on this same instance while replay is running. Objects added that way are not part of the program that was checked, and today they trip the final comparison. If I moved the check instead of duplicating it, they would be thrown away silently when the lists are cleared. So the second comparison remains and its comment now says what it is there for.

The cursor must keep its meaning, since cursor - 1 becomes the reported index. The first pass uses the same variable, which lets the existing catch report check failures with no extra plumbing, and it is set back to 0 before replay. While I am in the loop I also drop the paired bookkeeping, where cursor is bumped by hand and the reads go through op + 1, op + 2 and op + 3. Reading with intOps.get(cursor++) increments before the call to get takes place, so a failing read or a failing applier call reports the same index as before.

For a well-formed program the applier sees the same calls with the same arguments in the same order, and objectIndex advances as it did. The extra cost is one pass over an int list with three array lookups per operation, which should be small beside the tree edits that follow. An empty program passes both comparisons with zero on each side. The default branch in the replay switch now throws as well. After the check it can only be reached if an int is overwritten during replay, and skipping it would bring the old problem back.

Callers can notice a few things. Unknown opcodes now fail where they used to pass, and malformed programs fail before anything is applied. The cause inside FlowErrorException may be an IllegalStateException where it was probably an index error, and in the truncated case the index moves back to the opcode. If a batch is both malformed and contains an operation the applier would reject, the malformed structure is now what gets reported. The removed list handed over by a failed check is empty, which is right, since no node has been removed.

Tests should use an applier that records its calls. The three programs above should each raise FlowErrorException with indexes 1, 0 and 1 and leave the recorded calls for appendNode and up empty. A program made through every recording method should replay to the exact call sequence, which also pins the two count arrays against the recorders. One more test should make an applier call throw in the middle of a moveNodes and confirm that the index is that of its third argument. A last one should record an object from within a recordState function and expect the size mismatch to be raised still.

@@ -1,7 +1,8 @@
 /*
  * Records tree edits as a compact program and later replays it on a NodeApplier. Each recording
  * method appends an opcode and then its int arguments to intOps, and appends its object arguments
- * to objectOps. applyChanges walks intOps, takes objects from objectOps in the same order, and
+ * to objectOps. applyChanges first checks that the two lists fit together, before any recorded
+ * operation is applied. It then walks intOps, takes objects from objectOps in the same order, and
  * calls the matching applier method. The lists are cleared only after a full replay; on failure
  * they are kept and passed to FlowErrorException with the failing int index. The applier's
  * onEndChanges runs whether replay succeeds or not.
@@ -11,6 +12,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OperationRecorder implements Constraints2 {
+    private static final int OP_ADVANCE = 0;
+    private static final int OP_APPEND_NODE = 1;
+    private static final int OP_SET_INT_PAIR = 2;
+    private static final int OP_MOVE_NODES = 3;
+    private static final int OP_UP = 4;
+    private static final int OP_UPDATE_NODE_VALUE = 5;
+    private static final int OP_UPDATE_INT_OBJECT = 6;
+    private static final int OP_RECORD_STATE = 7;
+    private static final int OP_REMOVE = 8;
+
+    /**
+     * How many ints follow each opcode in intOps, indexed by opcode. Must agree with what the
+     * recording methods add and what the replay loop in applyChanges reads.
+     */
+    private static final int[] INT_ARGUMENTS = {0, 0, 2, 3, 0, 1, 1, 0, 0};
+    /**
+     * How many entries of objectOps each opcode takes, indexed by opcode.
+     */
+    private static final int[] OBJECT_ARGUMENTS = {0, 1, 0, 0, 0, 1, 1, 2, 0};
+
     /**
      * Opcodes 0 to 8, each followed by zero to three int arguments. Example: appendNode(a),
      * setIntPair(3, 4), advance() records 1, 2, 3, 4, 0 here and only a in objectOps.
@@ -33,57 +54,70 @@
         ObjectArrayList removed = new ObjectArrayList();
         ObjectArrayList objectOps = this.objectOps;
         int objectIndex = 0;
-        // Index just past the last int read; used to report where a failure happened.
+        // Index just past the last int checked or read; used to report where a failure happened.
         int cursor = 0;
         try {
             try {
+                // Check the whole program first, so that a malformed one is rejected before any
+                // of its operations has reached the applier.
+                int objectsNeeded = 0;
                 while (cursor < size) {
-                    int op = cursor;
-                    cursor++;
-                    switch (intOps.get(op)) {
-                        case 0:
+                    int opcode = intOps.get(cursor++);
+                    if (opcode < 0 || opcode >= INT_ARGUMENTS.length) {
+                        throw new IllegalStateException("Unknown applier opcode " + opcode);
+                    }
+                    objectsNeeded += OBJECT_ARGUMENTS[opcode];
+                    // cursor is still just past the opcode here, so the failure is reported at
+                    // the operation that lacks its arguments.
+                    if (INT_ARGUMENTS[opcode] > size - cursor || objectsNeeded > objectOps.size) {
+                        throw new IllegalStateException(
+                                "Applier opcode " + opcode + " is missing arguments");
+                    }
+                    cursor += INT_ARGUMENTS[opcode];
+                }
+                // Objects that no opcode takes mean the two streams fell out of step.
+                if (objectsNeeded != objectOps.size) {
+                    Preconditions.fail("Applier operation size mismatch");
+                }
+                cursor = 0;
+                while (cursor < size) {
+                    // cursor is bumped before each opcode or argument is read, so a failure while
+                    // reading it or calling the applier still reports the right index.
+                    int opcode = intOps.get(cursor++);
+                    switch (opcode) {
+                        case OP_ADVANCE:
                             applier.advance();
                             break;
-                        case 1:
+                        case OP_APPEND_NODE:
                             applier.appendNode(objectOps.get(objectIndex));
                             objectIndex++;
                             break;
-                        case 2: {
-                            // cursor is bumped for every argument as well as the opcode, so a
-                            // failure while reading an argument or calling the applier still
-                            // reports the right index.
-                            cursor++;
-                            int first = intOps.get(op + 1);
-                            cursor++;
-                            applier.setIntPair(first, intOps.get(op + 2));
-                            break;
-                        }
-                        case 3: {
-                            cursor++;
-                            int first = intOps.get(op + 1);
-                            cursor++;
-                            int second = intOps.get(op + 2);
-                            cursor++;
-                            applier.moveNodes(first, second, intOps.get(op + 3));
-                            break;
-                        }
-                        case 4:
+                        case OP_SET_INT_PAIR: {
+                            int first = intOps.get(cursor++);
+                            applier.setIntPair(first, intOps.get(cursor++));
+                            break;
+                        }
+                        case OP_MOVE_NODES: {
+                            int first = intOps.get(cursor++);
+                            int second = intOps.get(cursor++);
+                            applier.moveNodes(first, second, intOps.get(cursor++));
+                            break;
+                        }
+                        case OP_UP:
                             applier.up();
                             break;
-                        case 5:
-                            cursor++;
-                            applier.updateNodeValue(intOps.get(op + 1), objectOps.get(objectIndex));
+                        case OP_UPDATE_NODE_VALUE:
+                            applier.updateNodeValue(intOps.get(cursor++), objectOps.get(objectIndex));
                             objectIndex++;
                             break;
-                        case 6: {
-                            cursor++;
-                            int index = intOps.get(op + 1);
+                        case OP_UPDATE_INT_OBJECT: {
+                            int index = intOps.get(cursor++);
                             PendingNode pending = (PendingNode) objectOps.get(objectIndex);
                             objectIndex++;
                             applier.updateIntObject(index, pending);
                             break;
                         }
-                        case 7: {
+                        case OP_RECORD_STATE: {
                             // Takes two objects: the function at objectIndex and its argument just
                             // after it. Example: with objectIndex 0, the function is at 0, the
                             // argument at 1, and objectIndex ends at 2.
@@ -95,7 +129,7 @@
                             applier.recordState(binaryFunction, objectOps.get(objectIndex - 1));
                             break;
                         }
-                        case 8: {
+                        case OP_REMOVE: {
                             // The current node is released first only if it is Startable and the
                             // forgetting set's remove reports it was present. A node already taken
                             // out of that set is removed from the tree without being released
@@ -112,11 +146,13 @@
                             break;
                         }
                         default:
-                            break;
+                            // Already checked above, so only an int overwritten during replay
+                            // can lead here.
+                            throw new IllegalStateException("Unknown applier opcode " + opcode);
                     }
                 }
-                // Every recorded object must have been consumed; a mismatch means the int and
-                // object streams fell out of step, and it goes to Preconditions.fail.
+                // The program fitted its objects before replay; a mismatch now means that more
+                // objects were recorded while it ran, and they must not be cleared unnoticed.
                 if (objectIndex != objectOps.size) {
                     Preconditions.fail("Applier operation size mismatch");
                 }
@@ -125,8 +161,9 @@
                 objectOps.clear();
                 intOps.size = 0;
             } catch (Exception e) {
-                // cursor - 1 is the index of the last int read, meaning the opcode or argument
-                // being handled when the exception arose.
+                // cursor - 1 is the index of the last int checked or read, meaning the opcode or
+                // argument being handled when the exception arose, or the last int of the program
+                // if objects were left over.
                 throw new FlowErrorException(objectOps, removed, intOps, cursor - 1, e);
             }
         } finally {
@@ -137,14 +174,14 @@
 
     @Override
     public final void updateNodeValue(int i, Object obj) {
-        this.intOps.add(5);
+        this.intOps.add(OP_UPDATE_NODE_VALUE);
         this.intOps.add(i);
         this.objectOps.add(obj);
     }
 
     @Override
     public final void appendNode(Object obj) {
-        this.intOps.add(1);
+        this.intOps.add(OP_APPEND_NODE);
         this.objectOps.add(obj);
     }
 
@@ -153,12 +190,12 @@
      */
     @Override
     public final void endGroup() {
-        this.intOps.add(8);
+        this.intOps.add(OP_REMOVE);
     }
 
     @Override
     public final void moveNodes(int i, int i2, int i3) {
-        this.intOps.add(3);
+        this.intOps.add(OP_MOVE_NODES);
         this.intOps.add(i);
         this.intOps.add(i2);
         this.intOps.add(i3);
@@ -166,14 +203,14 @@
 
     @Override
     public final void setIntPair(int i, int i2) {
-        this.intOps.add(2);
+        this.intOps.add(OP_SET_INT_PAIR);
         this.intOps.add(i);
         this.intOps.add(i2);
     }
 
     @Override
     public final void advance() {
-        this.intOps.add(0);
+        this.intOps.add(OP_ADVANCE);
     }
 
     /**
@@ -181,14 +218,14 @@
      */
     @Override
     public final void recordState(Function2 binaryFunction, Object obj) {
-        this.intOps.add(7);
+        this.intOps.add(OP_RECORD_STATE);
         this.objectOps.add(binaryFunction);
         this.objectOps.add(obj);
     }
 
     @Override
     public final void updateIntObject(int i, Object obj) {
-        this.intOps.add(6);
+        this.intOps.add(OP_UPDATE_INT_OBJECT);
         this.intOps.add(i);
         this.objectOps.add(obj);
     }
